QuantityView spells out the same rules several times. The arithmetic that forces a number into the allowed range is written once for typed text and again for setQuantity, the two buttons carry mirrored copies of one branch, and each onLimitReached call repeats its own listener check. Anyone adjusting a rule has to find every copy, and a missed one would make typing, clicking and setting disagree. Please state each rule in one place. Nothing may change for users or callers: same quantities, same callbacks in the same order, same programmatic flag.

There are three ways for a number to enter this control: the field's watcher, the two buttons and setQuantity. All three finish in change, which stores the value, refreshes the field and tells the listener. That final step is already shared. What happens just before it is not, and that is where the repetition sits: clamping, deciding whether a bound has been hit, and reporting the hit.

The clamp is the clearest case. The watcher computes Math.max(mMinQuantity, Math.min(mMaxQuantity, typed)) on a long and casts the result, while setQuantity computes the same nesting on an int. The nesting order carries meaning, because the minimum is applied last and therefore wins when the bounds cross. The comment explaining that sits only in setQuantity, so someone reading the watcher gets no hint that swapping the two calls would alter behaviour.

The limit callback is the second case. A null test on mListener followed by onLimitReached appears three times: once for typed text and once under each button. In the click handler that test is nested inside the bound test, inside the button test, so two short rules take fourteen lines. The add and remove branches differ only in which bound they compare against and in the sign of the step.

I want one clamp method that takes a long and returns an int. An int argument widens without loss, so setQuantity can pass its parameter directly, and typed values beyond int range still compare properly. The cast stays safe for the same reason as today: the inner min brings the number down to at most an int, and the outer max brings it up to at least an int. Two overloads would only bring the duplication back.

For the buttons I want a small step method that receives the delta and whether the relevant limit is already reached. The comparisons stay in onClick beside the button they belong to, so it still reads as add against the maximum and remove against the minimum. Deriving the bound from the sign of the delta would also work, but it hides the pairing behind a conditional and saves nothing.

A tempting shortcut is to have the buttons clamp mQuantity plus or minus one and treat an unchanged result as the limit. That is not equivalent. The click handler's own comment allows for a value already past a bound. Take quantity 5 with minimum 1 and maximum 3: pressing remove today finds 5 is not at or below 1 and moves to 4. Clamping 4 would give 3 instead. So step adds the delta as is, exactly as the present branches do.

Typed text deserves its own method too. The parse, the fallback, the limit check and the clamp are rules about quantities, yet they live inside an anonymous watcher. I would leave the watcher with its guard for self-made writes and empty text, then have it hand the string to applyTyped. The guard belongs in the watcher because it is about whether the event counts at all, not about what the number means.

With minimum 1 and maximum 10, typing "25" currently parses to 25, fires onLimitReached because 25 exceeds 10, and then calls change with 10 and false. Under the new lines applyTyped parses 25, makes the same comparison, goes through notifyLimitReached, and calls change with clamp(25), which is again 10. Typing "0" gives 1 in both versions, with no limit callback, since only the upper bound is checked for typed text. That asymmetry is existing behaviour, so I keep it and say so in a comment.

The order of calls matters as well. The limit callback runs before the clamp is evaluated, so a listener that adjusts a bound from inside onLimitReached influences the value that is then stored. I keep that sequence by calling clamp in the argument to change, after the notification. Text that fails to parse still falls back to mQuantity and passes through the same check and clamp, rather than returning early, because an early return would skip the field refresh and the quantity callback.

Crossed bounds are worth working through, since they are plausible in practice: the recipe editing screen sets its minimum to 1 and takes its maximum from the goods stock when stock is limited, and that stock could probably be 0. With those bounds setQuantity(4) gives max(1, min(0, 4)), which is 1, and clamp(4) evaluates the same expression. The worked example with minimum 5 and maximum 3 moves to clamp, where it now covers typed input as well.

Nothing public needs to move. The helpers are private, setQuantity keeps its signature and still reports true, while clicks and typing still report false. Callers that install a listener, set a maximum or read getQuantity should notice nothing. I leave the quantity notification inside change alone: it occurs there once, so wrapping it would add a name without removing a copy. The opening comment gains a sentence saying where each rule now lives.

Tests should pin down callbacks as well as values, because a refactor like this can keep the number right while losing or reordering a call. I would cover typing "25" and "0" with bounds 1 and 10, checking the limit callback comes first for the former and is absent for the latter. Beyond that, I would cover pressing each button at its bound and one away from it, a typed number larger than an int, setQuantity with crossed bounds, and a control with no listener being pushed against both limits.

@@ -3,7 +3,8 @@
  * typed text and setQuantity all end in change, which stores the value, rewrites the field through
  * showQuantity and notifies the listener. showQuantity only writes when the text differs, and it
  * raises mSelfChange so the field's own watcher ignores that write. Raising the minimum or
- * lowering the maximum re-clamps the current value.
+ * lowering the maximum re-clamps the current value. Typed text and setQuantity share clamp, both
+ * buttons go through step, and every limit callback is sent by notifyLimitReached.
  */
 package com.app.library.widget;
 
@@ -69,19 +70,7 @@
                 // An emptied field is left empty, and mQuantity keeps its last value until the
                 // next edit.
                 if (mSelfChange || TextUtils.isEmpty(s)) return;
-                long typed;
-                try {
-                    // Parsed as a long so typed values beyond int range still compare against the
-                    // bounds. Text that does not parse keeps the old quantity.
-                    typed = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    typed = mQuantity;
-                }
-                if (typed > mMaxQuantity && mListener != null) mListener.onLimitReached();
-                // Example: with min 1 and max 10, typing "25" fires onLimitReached and sets 10,
-                // while typing "0" sets 1 with no limit callback. The cast cannot overflow because
-                // the clamped value lies between two ints.
-                change((int) Math.max(mMinQuantity, Math.min(mMaxQuantity, typed)), false);
+                applyTyped(s.toString());
             }
         });
         showQuantity();
@@ -89,19 +78,21 @@
 
     @Override
     public void onClick(View v) {
+        // Uses >= and <= so a value already past a bound also counts as at the limit.
         if (v == mTvAdd) {
-            // Uses >= and <= so a value already past a bound also counts as at the limit.
-            if (mQuantity >= mMaxQuantity) {
-                if (mListener != null) mListener.onLimitReached();
-            } else {
-                change(mQuantity + 1, false);
-            }
+            step(1, mQuantity >= mMaxQuantity);
         } else if (v == mTvRemove) {
-            if (mQuantity <= mMinQuantity) {
-                if (mListener != null) mListener.onLimitReached();
-            } else {
-                change(mQuantity - 1, false);
-            }
+            step(-1, mQuantity <= mMinQuantity);
+        }
+    }
+
+    // Moves by exactly delta without clamping, so a value past the other bound walks back one at a
+    // time.
+    private void step(int delta, boolean atLimit) {
+        if (atLimit) {
+            notifyLimitReached();
+        } else {
+            change(mQuantity + delta, false);
         }
     }
 
@@ -117,8 +108,7 @@
      * 超出边界的值取最近的边界；最小值大于最大值时以最小值为准。
      */
     public void setQuantity(int quantity) {
-        // Example: with min 5 and max 3, max(5, min(3, q)) is 5 for any q.
-        change(Math.max(mMinQuantity, Math.min(mMaxQuantity, quantity)), true);
+        change(clamp(quantity), true);
     }
 
     public void setMinQuantity(int minQuantity) {
@@ -152,10 +142,36 @@
         mEdtQuantity.setCursorVisible(false);
     }
 
+    private void applyTyped(String text) {
+        long typed;
+        try {
+            // Parsed as a long so typed values beyond int range still compare against the bounds.
+            // Text that does not parse keeps the old quantity.
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            typed = mQuantity;
+        }
+        // Only the upper bound reports a limit. Example: with min 1 and max 10, typing "25" fires
+        // onLimitReached and sets 10, while typing "0" sets 1 with no limit callback.
+        if (typed > mMaxQuantity) notifyLimitReached();
+        change(clamp(typed), false);
+    }
+
+    // The minimum is applied last, so it wins when the bounds cross. Example: with min 5 and max 3,
+    // max(5, min(3, q)) is 5 for any q. The cast cannot overflow because the clamped value lies
+    // between two ints.
+    private int clamp(long quantity) {
+        return (int) Math.max(mMinQuantity, Math.min(mMaxQuantity, quantity));
+    }
+
     private void change(int quantity, boolean programmatically) {
         mQuantity = quantity;
         showQuantity();
         if (mListener != null) mListener.onQuantityChanged(quantity, programmatically);
+    }
+
+    private void notifyLimitReached() {
+        if (mListener != null) mListener.onLimitReached();
     }
 
     private void showQuantity() {
